The assertion helpers cover collections, maps and strings, but offer nothing for object arrays and nothing that looks inside a container. A caller holding a String[] has to wrap it in a list, or check the length by hand, before it can reject an empty one. Worse, a list such as a singleton list holding null passes the emptiness check even though every element is unusable. We want array emptiness checks and "no null elements" checks for both collections and object arrays, with and without a message. They should fail with the same error code and null handling as the existing guards.

Today the class offers emptiness guards for three shapes of input. notEmpty(Collection) and notEmpty(Map) go through Spring's CollectionUtils.isEmpty, and notBlank goes through StringUtils.isBlank. Each comes in a bare form that throws BaseRuntimeException with CommonCodeEnum.NULL_ARGUMENT and a form that also passes the caller's message. The class comment states the contract: null and emptiness failures use NULL_ARGUMENT, type and state failures use ILLEGAL_ARGUMENT. The comments in the notEmpty bodies add that a null container counts as empty and therefore fails.

Two gaps follow from that. First, an Object[] has no home. It is not a Collection, so the only guard that accepts it is notNull(Object), and notNull happily passes a zero-length array. Second, every existing container check stops at size. notEmpty(Collections.singletonList(null)) passes today, because the list has one element. Yet a caller that validates a batch of ids almost always means "at least one, and none of them missing". Without a helper, each service writes its own loop and picks its own error code. That is exactly the drift this class exists to stop.

So I want three pairs of behaviour. notEmpty gets an Object[] overload. noNullElements gets a Collection overload and an Object[] overload. Each has a bare form and a message form, which matches how every other guard here is paired. The Javadoc markers stay in the file's short Chinese style, so the new methods read like their neighbours.

For array emptiness I use Spring's ObjectUtils.isEmpty(Object[]). It returns true for a null or zero-length array, so it mirrors what CollectionUtils.isEmpty does for the other overloads. The class already depends on org.springframework.util for CollectionUtils, so ObjectUtils adds no new library, only a new import. A hand-written length check would work just as well. Using the sibling utility, though, keeps the three notEmpty overloads visibly parallel.

For noNullElements the first decision is what a null container means. Spring's own Assert.noNullElements lets a null array through. Here, though, the class comment and the notEmpty comments establish that a null container is a failure. I follow the local convention: noNullElements(null collection) fails with NULL_ARGUMENT, and I get that by calling notNull first. The message variant calls notNull(collection, message), so the caller's text appears whether the container or an element is the problem. An empty container passes. It has no null elements, and callers who also need it non-empty can chain notEmpty, which keeps each method about one thing. The error code for a null element is NULL_ARGUMENT as well, since it is a null check and the class comment routes those there.

The second decision is how to detect a null element. Collection.contains(null) looks tempting because it is one call. However, the Collection contract allows implementations to throw NullPointerException on a null query, and the immutable collections from the JDK's List.of and Set.of do exactly that. An assertion that crashes with NPE on a perfectly valid, null-free list would be worse than no assertion. So a small private helper walks the elements with a for-each loop and returns true at the first null. A second helper does the same over an Object[]. Keeping the loops in private helpers keeps the public bodies as short as the existing guards, which are all a condition plus a throw.

Signatures use the raw Collection type, as the existing notEmpty overloads do. Iterating a raw Collection as Object works without casts. I deliberately use Object[] and not varargs. A varargs parameter would let a stray single argument be wrapped silently into a one-element array, and that would turn a mistaken call into a passing check. A consequence is that primitive arrays such as int[] are not accepted, and that is fine: they cannot hold null, and their emptiness is a length check the caller can pass to state.

Overload resolution needs a look. notEmpty(null) with a literal null is already ambiguous between the Collection and Map overloads and does not compile today. Adding Object[] keeps it uncompilable and breaks nothing that compiles now. The existing callers pass Collections.emptyList(), Collections.singletonList("x") and Collections.singletonMap("k", "v"), and those still bind to the same overloads. A literal null passed to noNullElements is likewise ambiguous between Collection and Object[], but that is a new method and callers will hold typed variables. String arguments to notBlank are unaffected.

Two concrete inputs show the difference. With Collections.singletonList(null), notEmpty passes today and still passes afterwards, because its meaning does not change. noNullElements on the same list throws BaseRuntimeException with NULL_ARGUMENT and a null message, or the given message in the message form. With new String[0], the only guard today that accepts it is notNull, which passes. The new notEmpty(Object[]) throws NULL_ARGUMENT, while noNullElements(new String[0]) passes because the array has no elements. With new String[] {"a", null}, notEmpty passes and noNullElements fails.

The class comment needs rewording. It currently names null and emptiness checks generically. I extend it to mention object arrays and the null-element checks, and to say outright that a null container always fails, since noNullElements now relies on that rule too. No other comment becomes false. The existing comments in notEmpty(Collection) and notEmpty(Map) still describe those methods exactly.

Nothing existing changes behaviour. notNull, notEmpty for collections and maps, notBlank, isInstanceOf and state keep their conditions, codes and messages. The only new import is ObjectUtils.

Tests should pin several things. notEmpty on new Object[0] and on a null Object[] variable fails with NULL_ARGUMENT, and the message variant carries its text. noNullElements passes for an empty list, for a null-free List.of("a") without an NPE, and for an empty array. It fails with NULL_ARGUMENT for Collections.singletonList(null), for new String[] {"a", null}, and for a null collection or array held in a typed variable. The message variant should report its message in both the null-container and null-element cases.

@@ -8,10 +8,12 @@
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 /**
  * Guard helpers that turn a failed precondition into BaseRuntimeException. Null and emptiness
- * checks use NULL_ARGUMENT; type and state checks use ILLEGAL_ARGUMENT.
+ * checks (for collections, maps, object arrays and strings) and null-element checks use
+ * NULL_ARGUMENT; type and state checks use ILLEGAL_ARGUMENT. A null container always fails.
  */
 public class AssertUtil {
 
@@ -54,6 +56,28 @@
 	}
 
 	/**
+	 * 断言集合不含空元素
+	 * */
+	public static void noNullElements(Collection collection) {
+		// A null collection fails; an empty one passes. Elements are walked instead of probed with
+		// contains(null), since some collections reject null queries with NullPointerException.
+		notNull(collection);
+		if (containsNull(collection)) {
+			throw new BaseRuntimeException(CommonCodeEnum.NULL_ARGUMENT);
+		}
+	}
+
+	/**
+	 * 断言集合不含空元素
+	 * */
+	public static void noNullElements(Collection collection, String message) {
+		notNull(collection, message);
+		if (containsNull(collection)) {
+			throw new BaseRuntimeException(CommonCodeEnum.NULL_ARGUMENT, message);
+		}
+	}
+
+	/**
 	 * 断言是否为空
 	 * */
 	public static void notEmpty(Map map) {
@@ -68,6 +92,46 @@
 	 * */
 	public static void notEmpty(Map map, String message) {
 		if (CollectionUtils.isEmpty(map)) {
+			throw new BaseRuntimeException(CommonCodeEnum.NULL_ARGUMENT, message);
+		}
+	}
+
+	/**
+	 * 断言数组是否为空
+	 * */
+	public static void notEmpty(Object[] array) {
+		// Spring's ObjectUtils.isEmpty treats a null array as empty, so null fails as well.
+		if (ObjectUtils.isEmpty(array)) {
+			throw new BaseRuntimeException(CommonCodeEnum.NULL_ARGUMENT);
+		}
+	}
+
+	/**
+	 * 断言数组是否为空
+	 * */
+	public static void notEmpty(Object[] array, String message) {
+		if (ObjectUtils.isEmpty(array)) {
+			throw new BaseRuntimeException(CommonCodeEnum.NULL_ARGUMENT, message);
+		}
+	}
+
+	/**
+	 * 断言数组不含空元素
+	 * */
+	public static void noNullElements(Object[] array) {
+		// A null array fails; an empty one passes.
+		notNull(array);
+		if (containsNull(array)) {
+			throw new BaseRuntimeException(CommonCodeEnum.NULL_ARGUMENT);
+		}
+	}
+
+	/**
+	 * 断言数组不含空元素
+	 * */
+	public static void noNullElements(Object[] array, String message) {
+		notNull(array, message);
+		if (containsNull(array)) {
 			throw new BaseRuntimeException(CommonCodeEnum.NULL_ARGUMENT, message);
 		}
 	}
@@ -132,4 +196,22 @@
 		}
 	}
 
+	private static boolean containsNull(Collection collection) {
+		for (Object element : collection) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsNull(Object[] array) {
+		for (Object element : array) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
